When the deserializer gets an ObjectValue template of a subtype it does not handle, it reports the problem and then hands back null as if parsing had succeeded. The caller cannot tell which template was at fault and is likely to fail later, somewhere unrelated. Such a template should still be reported, but parsing should then stop with an IllegalArgumentException that names the offending template type.

The final else in createAction is where a template lands when no earlier branch recognises its runtime type. Today it calls ErrorReporter.report(), sets actionWrapper to null and falls through to the return. deserialize passes that result straight on as a plain Object, so null leaves the deserializer the same way a real wrapper does. report() is called without arguments, so this code does not tell it which template was involved either. The comment there puts the burden on callers, who must accept a null result, yet nothing at the deserialize end says so.

The two kinds of unusable template are also treated differently. One that is not an ObjectValue fails at once on the cast with a ClassCastException. One that is an ObjectValue of an unknown subtype slips through. Both mean that the template cannot be turned into a wrapper, so both should stop parsing at the point where that is discovered. I leave the cast as it is, because it already fails promptly, and only state beside it what happens to unknown subtypes.

I considered a null check in deserialize, keeping createAction's result as it is. That would leave the same trap for anyone who calls the public createAction directly, and it would detect the failure one step after the place that knows the cause. Throwing in the else branch covers both entry points. I choose IllegalArgumentException over a JSON exception because the unsuitable thing is the template object, not the JSON text. The report() call stays in front of the throw, so whatever reporting it does still happens. If report() can itself throw in some configuration, that exception still wins, as it does now.

One edge needs care: a null template passes the cast to ObjectValue, matches no instanceof test and ends up in the same else. Calling getClass() on it while building the message would raise a NullPointerException and hide the intended error, so the message uses the word null in that case. As an example, take a subclass of ObjectValue called OtherHolder in package demo. At present deserialize returns null for it; afterwards it throws with the message "Unsupported action template: demo.OtherHolder". A null template also returns null at present, and afterwards gives "Unsupported action template: null".

This is a visible change for any caller that deliberately tests for null, so those call sites still have to be checked; such a test would become dead code, and the caller may want to catch the exception instead. The supported subtypes and the exception belong in a doc comment on createAction, since it is public. A test should pin down that an unknown subtype raises IllegalArgumentException with its class name in the message, through both deserialize and createAction, that a null template raises the same type, and that a template which is not an ObjectValue still raises ClassCastException. A TextHolder should still come back as a TextElementWrapper.

@@ -18,10 +18,18 @@
     @Override
     public final Object deserialize(ParseContext parsingContext, ParsedTemplate template, JSONObject jsonObject) {
 
-        // template must be an ObjectValue, or this cast throws ClassCastException.
+        // template must be an ObjectValue, or this cast throws ClassCastException. An ObjectValue
+        // of a subtype that createAction does not handle is rejected there.
         return createAction(parsingContext,(ObjectValue) template,jsonObject);
     }
 
+    /**
+     * Builds the wrapper that matches the runtime type of the template. Supported subtypes are
+     * ItemHolder3, NavigatorHolder and TextHolder.
+     *
+     * @return the wrapper for the parsed action, never null
+     * @throws IllegalArgumentException if the template is null or of any other subtype
+     */
     public final StateSet2 createAction(ParseContext parsingContext, ObjectValue objectValue, JSONObject jsonObject) {
         StateSet2 actionWrapper;
 
@@ -60,9 +68,12 @@
             actionWrapper = new TextElementWrapper(contract);
         }
         else {
-            // Any other subtype is reported and yields null, so callers must accept a null result.
+            // Any other subtype is reported and rejected. Returning null here would look like a
+            // parsed action and only fail later, away from the template that caused it.
             ErrorReporter.report();
-            actionWrapper = null;
+            // A null template passes the cast in deserialize and ends up here as well.
+            String templateType = objectValue == null ? "null" : objectValue.getClass().getName();
+            throw new IllegalArgumentException("Unsupported action template: " + templateType);
         }
 
         return actionWrapper;
